On the home location screen, the camera does not cope with a map that becomes ready late. A saved location is never shown if the map needs longer than 300 ms, and a search result or any other camera move that arrives before the map is ready crashes the screen. The distance-limit dialog can also send the camera to 0.0, 0.0 when no position has been recorded yet.

Camera moves requested early should take effect once the map is ready, with the latest one winning over the automatic device location. Without a recorded position, the dialog should leave the camera alone.

The screen treats the map as something that is simply there, although it arrives asynchronously through onMapReady. The field googleMap is a lateinit property, and moveCamera uses it with no check at all. Any caller that reaches moveCamera before onMapReady therefore gets an UninitializedPropertyAccessException. The only camera path that takes precautions is showSavedLocation, and it does so by waiting a fixed time.

That precaution is weak. showSavedLocation posts a Handler callback for 300 ms later, and the callback moves the camera only if googleMap is initialized at that moment. If it is not, the move is dropped, and the existing comment says outright that it is not retried. On a slow device or a cold start of the Maps library, the user would then see the saved address in the fields above a map that shows somewhere else.

onActivityResult has the harder failure. On RESULT_OK it calls googleMap.clear() directly after updateAddress. If the system destroys the host activity while the search screen is open, the result is delivered to a freshly created fragment, very likely before its map is ready. The clear() call then throws, and the LocationUpdated event below it is never dispatched, so the user's choice is lost along with the screen.

There is a quieter variant after a view is destroyed and created again on the same fragment instance. A lateinit property cannot be reset, so the isInitialized check stays true for the map of the old view. A camera move made before the new map arrives goes to the old map and has no visible effect. An initialization check therefore answers the wrong question: what matters is whether the current view has a map.

For that reason I make googleMap nullable and set it back to null in clearMap, whose comment ties it to the destruction of the view. Null then means that there is no usable map, and no separate readiness flag has to be kept in step with the property. In onMapReady the parameter of the same name shadows the property, so the code there keeps working on a non-null map.

The waiting itself belongs in moveCamera, because every camera request passes through it. It records the target as before, and if there is no map it sets isCameraMovePending and returns. The early return has to come before the call to CameraUpdateFactory, since that class may not be usable until the Maps library is initialized. A boolean is enough, because the target already lives in latitude and longitude, and a second request simply replaces the first.

A longer delay or a repeated Handler callback would be the smaller step from the present code, but either one only guesses at when the map arrives. A delayed callback could also overwrite a newer selection made in the meantime. With the queue in place, showSavedLocation can call moveCamera straight away. The saved position is then the oldest request, so any later selection wins, and the Handler import has no remaining purpose.

onMapReady needs an order of precedence. If a move is pending, it makes that move and does not fetch the device location, because the fetched fix could pull the camera away from a place that was just chosen. One consequence is that a screen that is not prefilled also skips the automatic permission request in that case. I accept this, since a position is already on display. With nothing pending, the isPrefilled branch decides as it does now.

The distance-limit dialog needs care because it ends with moveCamera(latitude, longitude) whether or not anything has been recorded. As far as I know both fields start at 0.0, which is worth confirming at their declarations. Today that sends a ready map to a point in the ocean. With a queue it would be worse before the map is ready, because the bogus target would become pending and suppress the device location. The new flag hasCameraTarget, set in moveCamera, makes the dialog recentre only on a real target.

Take a saved center at 12.97, 77.59 and a map that is ready after 500 ms. Under the present lines the callback runs at 300 ms, finds googleMap uninitialized and does nothing, so those coordinates are never shown. Under the new lines moveCamera records 12.97 and 77.59 at once and marks the move as pending, and onMapReady moves there at zoom 16. Now take a distance-limit dialog on a ready map before any moveCamera call. Today the camera goes to 0.0, 0.0 at zoom 16, and afterwards it stays where the user left it.

clearMap also has to reset isCameraMovePending, so that a request made for one view does not carry over to the next. I leave hasCameraTarget set there, because the recorded coordinates remain a valid place to return to. A location callback that arrives after the view is gone can still mark a move as pending, which is harmless: it is replaced by any newer request or applied to the next map. In onActivityResult a safe call is sufficient, since a map that does not exist yet has nothing to clear. The cast of the result to Center is a separate matter, and I leave it alone.

Tests should pin down the ordering. A saved location followed by a late onMapReady should produce one move to the saved coordinates. Two requests before onMapReady should end at the second one, with no device location fetched. A RESULT_OK result before onMapReady should not throw and should still dispatch LocationUpdated. The distance-limit dialog with no recorded target should not touch the camera, and with a recorded one it should recentre as today. Finally, after the view is destroyed and recreated, a move should wait for the new map. Several comments describe the old timing, including the file header and the remark in initializeViews, so they have to change too.

@@ -5,8 +5,8 @@
  * values, and renderEffect turns them into view visibility, benefit rows, fee text, dialogs and
  * camera moves. A location comes from the fused provider (the last known fix or one fresh fix),
  * from the camera target after the user drags the map, or from LocationSearchActivity. onAttach
- * must run before initializeViews, and onMapReady before any camera move, because both feed
- * lateinit or lazily built state.
+ * must run before initializeViews, because it feeds lateinit and lazily built state. Camera moves
+ * requested before onMapReady are kept and made there.
  */
 package com.solrarel.ragnarok.universal.ui.ui.testDrive.fragment
 
@@ -17,7 +17,6 @@
 import android.content.IntentSender
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
@@ -123,10 +122,20 @@
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Set only in onMapReady. showSavedLocation and clearMap check isInitialized before touching
-     * it.
-     */
-    private lateinit var googleMap: GoogleMap
+     * The map of the current view: set in onMapReady and null again once clearMap has run, so a
+     * map left over from a destroyed view is never moved.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * True once moveCamera has recorded a target in latitude and longitude. Until then both are
+     * 0.0 and must not be used as a place to return to.
+     */
+    private var hasCameraTarget = false
+    /**
+     * Armed by moveCamera while there is no map and consumed by onMapReady, which moves to the
+     * recorded latitude and longitude. A later request replaces an earlier one.
+     */
+    private var isCameraMovePending = false
     private var locationMarker: Marker? = null
     /**
      * Armed by onActionUp and consumed by the next camera-idle event. Camera moves made by
@@ -266,13 +275,9 @@
         dataBinding.layoutAddress.etLandmark.text = center.landMark
         this.center = center
         showAddressViews()
-        // The camera move is deferred by 300 ms and skipped if the map is still not ready by then;
-        // it is not retried.
-        Handler().postDelayed({
-            if (::googleMap.isInitialized) {
-                moveCamera(center.lat,center.lng)
-            }
-        }, 300)
+        // This runs during view setup, before the map is ready; moveCamera keeps the target until
+        // onMapReady.
+        moveCamera(center.lat, center.lng)
     }
 
     private fun showFees(fees: TestDriveFees) {
@@ -371,8 +376,10 @@
             false
         )
         // Recentres the map on the last coordinates recorded by moveCamera while the dialog is
-        // open.
-        moveCamera(latitude, longitude)
+        // open. If none were recorded yet, the camera stays where it is.
+        if (hasCameraTarget) {
+            moveCamera(latitude, longitude)
+        }
     }
 
     /**
@@ -455,13 +462,22 @@
 
     /**
      * Records the target first so that showLocationLimitDialog can return to it. The map jumps to
-     * zoom 16 and then animates to the same update. This needs onMapReady to have run.
+     * zoom 16 and then animates to the same update. Without a map the move is only marked as
+     * pending, and onMapReady makes it.
      */
     private fun moveCamera(latitude: Double, longitude: Double) {
-        setCoordinates(latitude,longitude)
+        setCoordinates(latitude, longitude)
+        hasCameraTarget = true
+        val map = googleMap
+        if (map == null) {
+            // CameraUpdateFactory may not be usable yet either, so no update is built here.
+            isCameraMovePending = true
+            return
+        }
+        isCameraMovePending = false
         val updateZoom = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16.0f)
-        googleMap.moveCamera(updateZoom)
-        googleMap.animateCamera(updateZoom)
+        map.moveCamera(updateZoom)
+        map.animateCamera(updateZoom)
     }
 
     /**
@@ -492,13 +508,14 @@
     }
 
     /**
-     * The view can be destroyed before the map is ready, hence the isInitialized check;
+     * The view can be destroyed before the map is ready, hence the safe call. The map and any
+     * pending camera move are dropped with the view, because the next view gets its own map;
      * locationMarker is reset either way.
      */
     private fun clearMap(){
-        if (::googleMap.isInitialized) {
-            googleMap.clear()
-        }
+        googleMap?.clear()
+        googleMap = null
+        isCameraMovePending = false
         locationMarker = null
     }
 
@@ -768,8 +785,8 @@
         // again.
         showLocationTooltip(isPrefilled)
 
-        // The map is set up before the click listeners. showSavedLocation's delayed camera move
-        // still runs only if the map is ready within 300 ms.
+        // The map is set up before the click listeners. It is not ready yet at that point, so the
+        // camera move from showSavedLocation waits for onMapReady.
         setupMapFragment()
         setupClickListeners()
         setupSaveButton()
@@ -785,7 +802,9 @@
         if (resultCode == Activity.RESULT_OK) {
             val center =  data?.getSerializableExtra("location_search_result") as Center
             updateAddress(center)
-            googleMap.clear()
+            // The result can arrive before the map is ready, for example when the activity was
+            // recreated during the search; there is nothing to clear then.
+            googleMap?.clear()
             sharedViewModel.dispatch(HomeLocationEvent.LocationUpdated(center.lat,center.lng))
             KeyboardUtils.hideKeyboard(requireView())
         }
@@ -833,9 +852,12 @@
             }
         }
 
-        // A prefilled screen keeps its saved location; otherwise it fetches the device location,
-        // or asks for permission when that is missing or location is off.
-        if (!isPrefilled) {
+        // A move requested before the map was ready is made now and takes precedence over the
+        // device location. Without one, a screen that is not prefilled fetches the device
+        // location, or asks for permission when that is missing or location is off.
+        if (isCameraMovePending) {
+            moveCamera(latitude, longitude)
+        } else if (!isPrefilled) {
             if (PermissionUtils.hasLocationPermissions(requireContext()) &&
                 LocationPermissions.isLocationEnabled(requireContext())
             ) {
